The share screen lists every app that accepts a plain-text share, in whatever order the PackageManager happens to return them. There is no alphabetical order, and nothing reflects which app the user actually shares through. On a phone with dozens of share targets, the one the user picks every time can end up anywhere in the list, and they have to search for it on every visit. The list should be sorted by the names users see. The target the user last chose should appear at the top the next time the screen opens, even after the app restarts.

Today getShareAdapter asks the PackageManager for every activity that matches an ACTION_SEND intent of type text/plain. It hands the result straight to ShareAdapter through shareTargets.toArray(). The order on screen is therefore whatever queryIntentActivities returns. That order depends on the platform's internal ordering of resolvers, not on anything the user understands, and it says nothing about which app this user prefers. The click handler in onCreateView reads the tapped ResolveInfo back by position. It then either goes to FacebookShare or sends an explicit ACTION_SEND to that package and activity. Nothing about the choice is remembered.

So the gap has two parts. The list has no readable order. The fragment also forgets the user's choice as soon as the share intent leaves. Both belong to this fragment's own job, which is presenting share targets and dispatching to one of them. Both can be handled here without touching ShareAdapter or the callers.

For ordering, I sort by the label each ResolveInfo shows, via loadLabel(pm), compared case-insensitively. loadLabel goes through the PackageManager and can be costly. A comparator that calls it on every comparison would load each label many times during the sort. I resolve every label once into a map keyed by the ResolveInfo instance and let the comparator read from that map. ResolveInfo does not override equals, so a plain HashMap keys on identity, which is exactly what I want for the same objects the query returned. String.valueOf guards the unlikely case of a null label, which would then simply sort as the text "null" instead of throwing.

For remembering, I store the package name and activity name of the tapped target in a private SharedPreferences file. I use the pair and not just the package, because one package can expose several share activities, and the intent already addresses targets by that same pair through setClassName. When the adapter is built, I look for the entry matching both stored strings and move it to index 0. The rest keeps its alphabetical order. If the remembered target has since been uninstalled or no longer matches the query, no entry matches and the list is simply alphabetical. If nothing was stored yet, both reads come back null and the promotion step is skipped.

Recording happens in onItemClick right after the ResolveInfo is read, before the branch. That way the Facebook path counts as a choice just like the generic path. Putting it before the branch also keeps both paths symmetric. The cost is that a choice is recorded even if startActivity then fails. I think that is acceptable, because the user clearly intended that target. I write with apply() so the click doesn't block on disk.

One alternative would be to reorder the adapter immediately after each tap. The existing design keeps one adapter for the fragment's lifetime, so a tapped position always maps to the same ResolveInfo. The comment on shareAdapter and the one in onItemClick rely on that. Reshuffling rows under the user's finger while the share app is launching would also be confusing. So the new order only takes effect the next time getShareAdapter builds the adapter, which is the next time this fragment is created. MainPageActivity creates a fresh ShareFragment each time it launches it, so the next visit picks up the stored choice.

Another alternative is keeping usage counts and sorting by frequency. That needs a stored map of counts, growth handling, and tie rules, which is more state than the problem calls for. "Last used first, everything else alphabetical" matches what system share sheets commonly do and is easy to reason about.

Ordering also has to happen before toArray. The adapter receives a plain Object array, and position indexing stays correct only if that array is already in display order. orderShareTargets returns a new ArrayList and leaves the list from the PackageManager alone. The adapter gets the ordered array, and the click handler's cast to ResolveInfo still holds because the elements are the same objects.

Here is an example. Say the query returns targets labelled "Notes", "email", "Messages" in that order. Today the screen shows Notes, email, Messages. With the change and no stored choice, the list reads email, Messages, Notes, because the comparison ignores case. If the user taps Notes, the preferences now hold that package and activity name. The next time the fragment is opened, the list reads Notes, email, Messages. Notes comes first and the remaining two stay alphabetical. If Notes is later uninstalled, the stored strings match nothing and the list reads email, Messages.

Several comments have to follow the change. The class header says the adapter is built "once from a PackageManager query". That stays true, but it should also say how the entries are ordered and that the last choice is remembered. The javadoc on getShareAdapter still describes the query correctly, but it should mention the ordering step. The empty case also still holds: an empty query gives an empty ordered list and an empty array. The comment in onItemClick about position indexing the array passed to the adapter remains accurate.

New imports are needed for Context (MODE_PRIVATE), SharedPreferences, ActivityInfo, ArrayList, Collections, Comparator, HashMap and Map. ownerActivity is already used as a Context for getPackageManager, so calling getSharedPreferences on it is the same kind of use. The preference file name and keys become private constants in this class. They are new, so no existing stored data depends on them, and no server protocol is involved.

A test should pin down three things. Given a fixed set of ResolveInfo entries with mixed-case labels and no stored preference, the adapter order must be case-insensitive alphabetical. After a click on a given position, the stored package and activity must equal that entry's activityInfo fields. On the next build, that entry must sit at index 0 with the rest still alphabetical. When the stored pair matches nothing in the query, the order must be purely alphabetical, and the shared text and subject must be unchanged.

@@ -2,13 +2,18 @@
  * Lists the installed activities that accept a plain-text ACTION_SEND and shares the app's Play
  * Store link through whichever one the user taps. The adapter is built once from a PackageManager
  * query and reused by the click handler, so a tapped position maps to the same ResolveInfo that
- * was displayed. A target whose package name contains "facebook.katana" is routed to
+ * was displayed. Targets are listed alphabetically by label, except that the target the user
+ * tapped most recently (remembered across launches) is listed first. A target whose package
+ * name contains "facebook.katana" is routed to
  * FacebookShare. Every other target gets an explicit ACTION_SEND carrying a subject and the link.
  * Creating the view also shows the action bar and sets its title.
  */
 package com.ixvobex.chat_and_dating.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,7 +27,12 @@
 import com.ixvobex.chat_and_dating.common.FacebookShare;
 import com.ixvobex.chat_and_dating.common.FcsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFragment extends FcsFragment {
 
@@ -32,6 +42,11 @@
 	 */
 	private ShareAdapter shareAdapter;
 	private boolean textToShare;
+
+	/** Preferences file holding the share target the user picked last. */
+	private static final String SHARE_PREFS = "share_targets";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_ACTIVITY = "last_activity";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,9 @@
 				// The position indexes the ResolveInfo array that getShareAdapter passed to the
 				// adapter, which is why the cast to ResolveInfo holds.
 				ResolveInfo info = (ResolveInfo) adapter.getItem(position);
+				
+				// Remembered so this target is listed first the next time the list is built.
+				rememberShareTarget(info);
 				
 				// This is a substring test, so any package name that merely contains this text
 				// takes the FacebookShare path.
@@ -77,7 +95,8 @@
 	
 	/**
 	 * The query uses the same action and MIME type as the intents sent on click, so every listed
-	 * target can handle them. If nothing matches, the adapter gets an empty array and the list is
+	 * target can handle them. The results are ordered by orderShareTargets before the array is
+	 * handed to the adapter. If nothing matches, the adapter gets an empty array and the list is
 	 * empty.
 	 */
 	private ShareAdapter getShareAdapter() {
@@ -86,7 +105,8 @@
 			shareIntent.setType("text/plain");
 
 			PackageManager pm = ownerActivity.getPackageManager();
-			List<ResolveInfo> shareTargets = pm.queryIntentActivities(shareIntent, 0);
+			List<ResolveInfo> shareTargets = orderShareTargets(pm,
+					pm.queryIntentActivities(shareIntent, 0));
 			shareAdapter = new ShareAdapter(ownerActivity, shareTargets.toArray());
 		}
 		
@@ -94,6 +114,58 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the targets sorted case-insensitively by their visible label, with the
+	 * most recently chosen target (if it is still installed) moved to the front.
+	 */
+	private List<ResolveInfo> orderShareTargets(PackageManager pm, List<ResolveInfo> shareTargets) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(shareTargets);
+
+		// Labels are loaded once up front because loadLabel goes through the PackageManager.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : ordered) {
+			labels.put(info, String.valueOf(info.loadLabel(pm)));
+		}
+
+		Collections.sort(ordered, new Comparator<ResolveInfo>() {
+
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+			}
+		});
+
+		SharedPreferences prefs = ownerActivity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+
+		if (lastPackage != null && lastActivity != null) {
+			for (int i = 0; i < ordered.size(); i++) {
+				ActivityInfo activityInfo = ordered.get(i).activityInfo;
+				if (lastPackage.equals(activityInfo.packageName)
+						&& lastActivity.equals(activityInfo.name)) {
+					ordered.add(0, ordered.remove(i));
+					break;
+				}
+			}
+		}
+
+		return ordered;
+	}
+
+
+	/**
+	 * Stores the tapped target so orderShareTargets can list it first next time.
+	 */
+	private void rememberShareTarget(ResolveInfo info) {
+		ownerActivity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PACKAGE, info.activityInfo.packageName)
+				.putString(KEY_LAST_ACTIVITY, info.activityInfo.name)
+				.apply();
+	}
+
+
 	private void setUpActionBar() {
 		// Enables the options menu before the action bar is shown and titled.
 		setHasOptionsMenu(true);
